Reading a ulongSeq from a stream is meant to refuse a length prefix that cannot fit in the data the stream reports as remaining. The current check compares the element count directly with the number of available bytes. Each unsigned long takes four bytes, so a count of up to four times too many elements passes and the read then runs past the end of the data. The check should measure what the elements actually need in bytes, without overflowing for large counts. Its MARSHAL message should also report the byte figure, so a rejected sequence is easier to diagnose.

The read method starts by taking the element count with read_long. It rejects a negative count, which is what a count above 2^31-1 turns into when read as a signed long. It then asks the stream how much is left through available() and throws MARSHAL if len0 is larger than that. Only after this does it allocate the int array and call read_ulong_array for len0 elements.

The weakness is in the units. available() reports bytes, and len0 is a count of elements. Every element is an unsigned long, and read_ulong_array consumes four bytes for each one. Comparing the two numbers directly makes the guard four times too lenient. The existing comment shows this: its example of a count of 1000 against 40 reported bytes is one that would be caught under either reading, so the example never exposes the gap.

Take a stream with 40 bytes left after the length prefix. A count of 10 needs exactly 40 bytes and is fine. A count of 11 needs 44 bytes. Today it passes, because 11 is not greater than 40, and the array read then runs off the end of the data. A count of 20 needs 80 bytes and also passes today, because 20 is not greater than 40. Neither case is stopped by the guard that exists for exactly this purpose. Both allocate an array and then fail inside read_ulong_array with whatever error the stream raises at end of data, not with the descriptive MARSHAL the helper means to give.

The fix is to compare the bytes the elements need against the bytes available. To do that I need the size of one element as a named value, not a bare 4 in the arithmetic. I add a private constant next to _id for the four bytes a ulong takes on the wire. The figure is fixed by CDR and does not vary with the stream. The constant is private, so no caller can come to rely on it.

The multiplication needs care. len0 can be as large as 2^31-1 once the negative check has passed, so len0 times four does not fit in an int. For example, a count of 600,000,000 would be 2,400,000,000 bytes. As an int product that wraps to a negative number, and a negative "needed" would slip under any positive available value. Widening len0 to long before multiplying avoids this. The largest possible product, about 8.6 billion, fits easily in a long. The comparison against available, an int, then happens in long arithmetic, where it is exact.

Alignment does not affect the figure. The count is read as a four-byte long, which leaves the stream four-byte aligned, and a ulong array needs four-byte alignment. So no padding sits between the prefix and the first element, and len0 times four is the exact byte count the array read consumes.

I move the check out of read into a small private helper that takes the stream and the count. The helper keeps the same try and catch shape. The reason is that the explanatory comment gets longer once it has to talk about units and overflow, and read stays easier to follow as a sequence: the count, the sign check, the size check, then allocate and read. The helper is private and static, like the rest of the class's internals, so the public surface stays the same. read, write, insert, extract, type and id keep their signatures. ClientInfoHelper, ContainerInfoHelper, the POA classes and the holder all call read or write as before.

The two existing escape hatches stay as they are. When available() returns 0, the check is skipped, because some streams use 0 to mean they do not know. When available() throws IOException, the exception is swallowed and the read goes on. Both behaviours are documented in the current comment and I carry them into the helper's comment. Changing either would alter what streams that cannot report their size see, and that is outside this fix. The negative-count check stays in read, before the helper, with its comment unchanged.

For the message, I keep the existing wording "Sequence length too large. Only N available and trying to assign M" intact as the prefix, so anything matching on it still matches. I append the number of bytes the elements would need. For the count of 20 against 40 bytes, the message reads: Only 40 available and trying to assign 20 (80 bytes needed). Without the byte figure, a reader would see "40 available, assign 20" and reasonably wonder why that was refused. The class's header comment describes the order of reading and writing. I extend it by one sentence saying that read refuses a count whose elements need more bytes than the stream reports, so the summary matches the behaviour.

Under the new lines, the earlier inputs behave as follows. With 40 bytes available, a count of 10 needs 40, 40 is not greater than 40, and the read proceeds as today. A count of 11 needs 44, which exceeds 40, and MARSHAL is thrown before any allocation. A count of 20 needs 80 and is refused the same way. A count of 1000 is still refused, now with 4000 bytes named as needed. A count of 0 needs 0 bytes, is never refused, and yields an empty array as before. The insert and extract round trip of three elements that the Any tests exercise is unaffected, because twelve bytes are present for three elements.

A test should pin the boundary. On a stream holding a count of 10 followed by exactly 40 bytes of data, read must succeed and return the ten values. The same data with the count raised to 11 must raise MARSHAL, not an out-of-bounds or end-of-stream error. A third case should write a count near the int maximum with only a few bytes following and confirm MARSHAL is thrown. That shows the product does not wrap into a value that passes the check. It is also worth asserting that the message still begins with the existing prefix.

@@ -1,8 +1,9 @@
 /*
  * Marshals CORBA sequences of unsigned longs, held as Java int arrays, between streams and Any
  * values. insert sets the Any's type code, then writes a length prefix and the elements, and
- * extract and read reverse that order. type() builds one shared alias type code on first use and
- * caches it.
+ * extract and read reverse that order. read refuses a length prefix whose elements would need
+ * more bytes than the stream reports as remaining. type() builds one shared alias type code on
+ * first use and caches it.
  */
 package si.valvivel.maci;
 
@@ -19,6 +20,11 @@
 public abstract class ulongSeqHelper
 {
 	private static final String _id = "IDL:ijs.si/maci/ulongSeq:1.0";
+
+	/**
+	 * Bytes one unsigned long takes on the wire; available() counts bytes, not elements.
+	 */
+	private static final int ULONG_SIZE = 4;
 
 	/**
 	 * Filled once by type(); volatile so the double-checked locking there publishes a fully built
@@ -86,26 +92,38 @@
 							"Invalid sequence length " + len0);
 				}
 
+				checkAvailable(_in, len0);
+
+				_result = new int[len0];
+				_in.read_ulong_array(_result, 0, len0);
+				return _result;
+			}
+
+			/**
+			 * A quick size check before allocating. len0 counts elements while available()
+			 * reports bytes, so the count is scaled by the size of one unsigned long, in long
+			 * arithmetic so that a count near 2^31-1 cannot wrap. A count of 20 with 40 reported
+			 * bytes needs 80 and throws MARSHAL; 0 available skips the check, and an IOException
+			 * lets the read go on.
+			 */
+			private static void checkAvailable(org.omg.CORBA.portable.InputStream _in, int len0)
+			{
 				try
 				{
-					// A quick size check: a count of 1000 with 40 reported bytes throws MARSHAL; 0
-					// available skips the check, and an IOException lets the read go on.
 					int available = _in.available();
+					long needed = (long) len0 * ULONG_SIZE;
 
-					if (available > 0 && len0 > available)
+					if (available > 0 && needed > available)
 					{
 						throw new org.omg.CORBA.MARSHAL(
 								"Sequence length too large. Only " + available
-										+ " available and trying to assign " + len0);
+										+ " available and trying to assign " + len0
+										+ " (" + needed + " bytes needed)");
 					}
 				}
 				catch (final IOException e)
 				{
 				}
-
-				_result = new int[len0];
-				_in.read_ulong_array(_result, 0, len0);
-				return _result;
 			}
 
 			public static void write(org.omg.CORBA.portable.OutputStream _out, int[] _s)
